The rules that decide when a video frame is released immediately are hard to read and easy to break. They sit in a deeply nested block in decideFrameRelease that works on bare mode numbers 0 to 3, and the test for a pending joining deadline is written out twice in opposite forms. setReleaseMode adds to the confusion, because its arguments use different numbers from the modes they set. Make the rules readable in one place, with modes that say what they do. Result codes, release times, mode values and accepted arguments must all stay as they are today.

The part of decideFrameRelease that matters here runs when a surface is attached. It declares forceRelease, works through the joining deadline and then the release mode, and returns 0 if the flag ends up true. The decision has only four rules, but the code spreads them over a ladder of negated comparisons: mode not 0, then mode not 1, then mode equal to 2, then mode not 3. The rule for mode 0 is the simplest, and it sits in the else branch furthest from the test that selects it.

Nothing in those lines gives a wrong answer that I can find. The problem is what a reader has to do to confirm that. forceRelease is assigned in eight separate places, and most of them are plain true or false in an else branch. Someone who wants to change the lateness rule of mode 3 has to match up closing braces before knowing which conditions apply. The comment above the ladder restates all four rules in prose, which mostly shows that the code does not state them itself.

The numbers make this worse. releaseMode is compared with 0, 1, 2 and 3, and isJoiningPending compares it with 3 again, with no name anywhere. In setReleaseMode the argument 0 stores 1 and the argument 1 stores 0, so the same digit means two things inside one short method. That mapping looks like a typo until the comment is read, and a well-meaning tidy-up could easily reverse it.

So I want named values for the four modes, and a single private method that answers whether the current mode forces the frame out. I name the modes after what they do in this code: MODE_FORCE_WHEN_STARTED, MODE_FORCE_ALWAYS, MODE_FORCE_FROM_START_POSITION and MODE_FORCE_WHEN_LATE. They keep the values 0 to 3. The order carries meaning, because setReleaseMode and setSurface lower the mode with Math.min, so the comment on the constants says so.

An enum is the obvious alternative, and I decide against it. releaseMode is a public int field, so other classes probably read or write it as a number, and changing its type would break them. It would also turn the two Math.min caps into comparisons of ordinals, which is no clearer. Plain int constants leave the field exactly as it is. I keep them private, since the job is to make this class legible and not to widen what it offers; they can be opened up later if a caller wants them.

In shouldForceRelease a switch on the mode gives each rule its own case. Mode 0 returns started, mode 1 returns true, and mode 2 returns positionUs >= startPositionUs, with equality still counting as reached. Mode 3 first rejects a scheduler that is not started, a last frame time that is unset, and a position equal to the last frame time. After that it requires earlyUs < -30000 and more than 100000 microseconds since startTimeUs. Both comparisons stay strict.

Take mode 3 on a started scheduler, with lastFrameTimeUs at 1,960,000, positionUs at 2,000,000, earlyUs at -45,000 and 250,000 microseconds elapsed since startTimeUs. The present ladder passes the tests for 0, 1 and 2, finds all the conditions met, sets forceRelease and returns 0. The new method passes its early check, finds -45,000 below -30,000 and 250,000 above 100,000, and returns true, so decideFrameRelease returns 0 again. With earlyUs at exactly -30,000 both versions decline to force the frame.

The unknown mode needs some care. Today the ladder calls DtoParser2.throwIllegalState() and then returns 0 from decideFrameRelease. Going by its name, the call probably never comes back, but the statement after it is there and I do not want to rely on a guess. The default case therefore makes the same call and then returns true, which the caller turns into the same 0. Returning false would look more natural, but it would let the frame carry on into the release-time calculation if the call ever did return.

The joining deadline is the other half of the tangle. The ladder is entered only when joiningDeadlineMs is unset or joiningEnabled is true. Further down, a local named joining is true when the deadline is set and joiningEnabled is false. These are exact opposites, written as two separate conditions. I compute joining once, before the forced-release check, and use it for both purposes. The second computation then has no reason to exist, and the call to tryRenderFrame still receives the same value.

Moving that computation earlier is safe only if nothing in between changes the two fields. The work between them computes a release time, and as far as I can tell it touches only local values and the release helper, so probably nothing there writes the joining state. A write from another thread in that gap would be seen differently, but the present code would then already be acting on two inconsistent answers for one frame. One answer per call is the better behaviour in that case.

The order of the checks also matters. The call reads !joining && shouldForceRelease(...), so a pending deadline skips the mode entirely, including the failure on an unknown mode, just as the ladder does now. For example, with joiningDeadlineMs set to 90,000, joiningEnabled false and mode 1, the present code sets forceRelease to false without looking at the mode. The new code has joining true and never calls the method. If joiningEnabled becomes true, both versions return 0.

In setReleaseMode I keep the argument numbers as they are and name only the stored values. Giving the arguments names as well would mean guessing at the intent of whoever passes them. The comment now says outright that the argument is not a releaseMode value and that 0 and 1 stand for the opposite constants, which is the trap worth flagging. The cap for argument 2 still takes the minimum, so a mode of 3 becomes 2 while 0 and 1 stay put. In setSurface the cap of 1 becomes MODE_FORCE_ALWAYS, which is the same number.

I considered giving the -30000 and 100000 thresholds names too, and pulling the release-time calculation out into its own method. Both are reasonable, but they concern how late a frame may be and when it is shown, not which mode forces it out. Keeping to the forced-release rules means a reviewer can check the equivalence case by case. The literal for an unset time also stays as written, because it is used for several fields that have nothing to do with modes.

Tests should pin the equivalence down by mode. Mode 0 needs started and not started. Mode 2 needs positions just below, at and above startPositionUs. Mode 3 needs each condition failing alone, plus the exact boundaries of -30,000 and 100,000, which must not force. A pending deadline should suppress a forced release in every mode, and its value should still reach the renderer. For setReleaseMode, the argument 0 should store 1, the argument 1 should store 0, and the argument 2 should never raise the mode. The mode 3 cases need control over SystemClock.elapsedRealtime(), because the method reads it directly.

@@ -24,7 +24,16 @@
     public final long joiningTimeoutMs;
     public final FrameReleaseHelper releaseHelper;
     /**
-     * Read by decideFrameRelease (modes 0 to 3) and by isJoiningPending (mode 3).
+     * Values of releaseMode. setReleaseMode and setSurface lower the mode with Math.min, so the
+     * order of these numbers matters.
+     */
+    private static final int MODE_FORCE_WHEN_STARTED = 0;
+    private static final int MODE_FORCE_ALWAYS = 1;
+    private static final int MODE_FORCE_FROM_START_POSITION = 2;
+    private static final int MODE_FORCE_WHEN_LATE = 3;
+
+    /**
+     * One of the MODE constants above. Read by shouldForceRelease and by isJoiningPending.
      */
     public int releaseMode;
     public boolean started;
@@ -48,7 +57,7 @@
         this.frameRenderer = frameRenderer;
         this.joiningTimeoutMs = joiningTimeoutMs;
         this.releaseHelper = new FrameReleaseHelper(context);
-        this.releaseMode = 0;
+        this.releaseMode = MODE_FORCE_WHEN_STARTED;
         // Fields of this class use -9223372036854775807 to mark a time as unset, and the checks
         // below compare against it rather than against zero.
         this.lastFrameTimeUs = -9223372036854775807L;
@@ -86,49 +95,10 @@
         }
 
         if (this.hasSurface) {
-            boolean forceRelease;
-            // A pending joining deadline that is not enabled blocks forced release. Otherwise the
-            // mode decides: 0 forces while started, 1 always forces, 2 forces once position
-            // reaches startPositionUs. Mode 3 forces only when started, more than 30 ms late, more
-            // than 100 ms after start, and after the position moved since the last frame.
-            if (this.joiningDeadlineMs == -9223372036854775807L || this.joiningEnabled) {
-                int releaseMode = this.releaseMode;
-                if (releaseMode != 0) {
-                    if (releaseMode != 1) {
-                        if (releaseMode == 2) {
-                            if (positionUs >= startPositionUs) {
-                                forceRelease = true;
-                            } else {
-                                forceRelease = false;
-                            }
-                        } else {
-                            if (releaseMode != 3) {
-                                DtoParser2.throwIllegalState();
-                                return 0;
-                            }
-
-                            long elapsedSinceStartUs = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.startTimeUs;
-                            if (this.started) {
-                                long lastFrameTimeUs = this.lastFrameTimeUs;
-                                if (lastFrameTimeUs != -9223372036854775807L && lastFrameTimeUs != positionUs && earlyUs < -30000 && elapsedSinceStartUs > 100000) {
-                                    forceRelease = true;
-                                } else {
-                                    forceRelease = false;
-                                }
-                            } else {
-                                forceRelease = false;
-                            }
-                        }
-                    } else {
-                        forceRelease = true;
-                    }
-                } else {
-                    forceRelease = this.started;
-                }
-            } else {
-                forceRelease = false;
-            }
-            if (forceRelease) {
+            // Joining means a deadline is set but not enabled. It blocks a forced release here;
+            // below it is passed to the renderer and turns a late frame's code 2 into 3.
+            boolean joining = this.joiningDeadlineMs != -9223372036854775807L && !this.joiningEnabled;
+            if (!joining && shouldForceRelease(positionUs, startPositionUs, earlyUs)) {
                 return 0;
             }
             // A release time is computed only while started and when the position has advanced;
@@ -229,14 +199,6 @@
                 // Earliness is recomputed from the adjusted release time, so the thresholds below
                 // see the smoothed, snapped value.
                 long adjustedEarlyUs = frameReleaseTimes.earliestUs = (releaseTimeNs - nanoTime) / 1000;
-                boolean joining;
-                // Joining means a deadline is set but not enabled; it is passed to the renderer
-                // and turns a late frame's code 2 into 3.
-                if (this.joiningDeadlineMs != -9223372036854775807L && !this.joiningEnabled) {
-                    joining = true;
-                } else {
-                    joining = false;
-                }
                 if (this.frameRenderer.tryRenderFrame(adjustedEarlyUs, positionUs, isLastFrame, joining)) {
                     return 4;
                 }
@@ -267,12 +229,38 @@
     }
 
     /**
-     * Returns true at once, clearing the deadline, when otherwiseReady and either mode 3 or a
-     * dropped frame without a surface. Otherwise it returns true only until the joining deadline
-     * passes, then clears the deadline and returns false.
+     * Returns whether the release mode forces the frame out at once. earlyUs is negative when the
+     * frame is late. The joining deadline is not considered here; the caller checks it first.
+     */
+    private boolean shouldForceRelease(long positionUs, long startPositionUs, long earlyUs) {
+        switch (this.releaseMode) {
+            case MODE_FORCE_WHEN_STARTED:
+                return this.started;
+            case MODE_FORCE_ALWAYS:
+                return true;
+            case MODE_FORCE_FROM_START_POSITION:
+                return positionUs >= startPositionUs;
+            case MODE_FORCE_WHEN_LATE:
+                // The position must have moved since the last frame.
+                if (!this.started || this.lastFrameTimeUs == -9223372036854775807L || this.lastFrameTimeUs == positionUs) {
+                    return false;
+                }
+                // More than 30 ms late, and more than 100 ms after start.
+                long elapsedSinceStartUs = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.startTimeUs;
+                return earlyUs < -30000 && elapsedSinceStartUs > 100000;
+            default:
+                DtoParser2.throwIllegalState();
+                return true;
+        }
+    }
+
+    /**
+     * Returns true at once, clearing the deadline, when otherwiseReady and either
+     * MODE_FORCE_WHEN_LATE or a dropped frame without a surface. Otherwise it returns true only
+     * until the joining deadline passes, then clears the deadline and returns false.
      */
     public final boolean isJoiningPending(boolean otherwiseReady) {
-        if (otherwiseReady && (this.releaseMode == 3 || (this.hasDroppedFrame && !this.hasSurface))) {
+        if (otherwiseReady && (this.releaseMode == MODE_FORCE_WHEN_LATE || (this.hasDroppedFrame && !this.hasSurface))) {
             this.joiningDeadlineMs = -9223372036854775807L;
             return true;
         }
@@ -340,14 +328,14 @@
     }
 
     public final void setReleaseMode(int mode) {
-        // Argument 0 sets releaseMode 1, argument 1 sets 0, and 2 only lowers the mode to at most
-        // 2; each of these resets the helper's smoothing history.
+        // The argument is not a releaseMode value: 0 and 1 stand for the opposite constants, and 2
+        // only lowers the mode. Each of these resets the helper's smoothing history.
         if (mode == 0) {
-            this.releaseMode = 1;
+            this.releaseMode = MODE_FORCE_ALWAYS;
         } else if (mode == 1) {
-            this.releaseMode = 0;
+            this.releaseMode = MODE_FORCE_WHEN_STARTED;
         } else if (mode == 2) {
-            this.releaseMode = Math.min(this.releaseMode, 2);
+            this.releaseMode = Math.min(this.releaseMode, MODE_FORCE_FROM_START_POSITION);
         } else {
             DtoParser2.throwIllegalState();
             return;
@@ -366,7 +354,7 @@
             releaseHelper.surface = surface;
             releaseHelper.updateState(true);
         }
-        this.releaseMode = Math.min(this.releaseMode, 1);
+        this.releaseMode = Math.min(this.releaseMode, MODE_FORCE_ALWAYS);
     }
 
     public final void setPlaybackSpeed(float speed) {
